Replacing the tabs of the drop-down filter menu goes wrong on some inputs. If the menu is open when new tabs are set, the grey mask and popup frame stay on screen with no open tab, and tapping the mask no longer closes them. If the same popup view is passed twice, there are fewer popups than tabs, and tapping the last tab crashes. Passing the menu itself, one of its ancestors or its own content frame as a popup corrupts the view tree. Bad lists should be rejected up front, before anything changes, and an open menu should be closed cleanly when the tabs are replaced.

The menu's whole design rests on one pairing: child i of popupMenuViews belongs to tab i, and currentTabPosition is the only record of which pair is open. setNewDropDownMenu builds that pairing. closeMenu and switchMenu trust it blindly and call popupMenuViews.getChildAt(currentTabPosition) or getChildAt(i) without checking the result. Today the only input check is that the two counts match. That is not enough to guarantee the pairing, and the method's reset of state can also leave the screen inconsistent.

The first gap is calling setNewDropDownMenu while a tab is open. The method clears the tabs and popups and then simply writes currentTabPosition = -1. Nothing hides popupMenuViews or maskView, so both stay VISIBLE. The new popups are all set to GONE, so the user sees an empty frame over a grey mask. The mask's click listener calls closeMenu, but closeMenu only acts when currentTabPosition != -1, so the tap does nothing. The only way out is to open a tab and close it again. Activities that rebuild their filters after loading data, which the screens using this widget probably do, can hit this easily.

The fix I want is to call closeMenu() before anything is cleared, while the old tab and its popup still sit at currentTabPosition. That hides the popup and the frame, deselects the tab, hides the mask and sets the index to -1, which makes the old explicit reset redundant. I prefer this over hiding the frame and mask by hand after the clear, because closeMenu already states exactly what "closed" means. Reusing it keeps the two paths from drifting apart. When nothing is open, closeMenu is a no-op, so an ordinary first call behaves as before.

The second gap is a list that repeats a view. Take two tabs with the list [a, a]. At i = 0, a becomes child 0 of popupMenuViews. At i = 1, a's parent is popupMenuViews, so the detach step removes it and re-adds it. The frame ends up with one child and two tabs. Tapping tab 1 runs switchMenu with i = 1. It makes the frame and mask visible, and then getChildAt(1) returns null, so setVisibility throws a NullPointerException from a click handler. With the new check, the same call throws IllegalArgumentException with "popupViews[1] repeats popupViews[0]", at the call site and before anything has changed. I compare by identity with a small nested loop over earlier entries. The lists are a handful of views, so anything fancier is not worth it, and equals is the wrong notion for views anyway.

A null entry is the same kind of break in the pairing. Today it fails at popup.getParent() part-way through the loop, after the old tabs are already gone and some new ones have been added. Checking for null in the same up-front pass gives a clear message and leaves the menu as it was.

The third gap comes from the menu's own structure. getContainerView is public, and a popup that is already attached anywhere is detached without question. If a caller passes the container frame, the popup frame, the menu itself or one of its ancestors, the popup frame ends up inside something that it also contains. The hierarchy then loops, or the menu tears itself out of the layout. I check this with a private helper. It first compares the view against the four frames the constructor builds. It then walks getParent() upward from this, so that the menu itself and every ancestor are caught. The walk needs ViewParent, so that import joins the file. Popups left inside popupMenuViews by an earlier call stay legal, because only the frame itself counts as the menu's own view, not its children.

All validation runs in a single pass before the first removeAllViews. That way the existing promise that the exception comes "before anything is changed" also holds for the new cases, and I extend the comment to list them. The count check keeps its message text unchanged, since callers may already match on it. The new checks throw the same exception type, so callers only need to expect one kind of failure.

I am deliberately not softening the bad inputs, for example by silently skipping a duplicate or wrapping it in a fresh container. Skipping would leave a tab with no popup, and the click path would again index past the end. Guessing at a repair would hide a caller bug that is better surfaced at once. Valid calls with distinct, non-null, unrelated popups take exactly the same path as today, apart from the harmless closeMenu when nothing is open.

Tests should pin down several things. After opening tab 0 and calling setNewDropDownMenu again, the mask and frame are GONE and isShowing() is false. With [a, a], the call throws and the old tabs, popups and open state are untouched. A null entry throws and names its index. Passing getContainerView() or the menu itself throws, and the content frame stays where it was. Calling the method twice with the same popup list still works, because those popups only move from the frame back into it.

The class header and the method's Javadoc should both describe the new behaviour: an open menu is closed before its tabs are replaced, and lists that could not keep the pairing are refused. No public name or signature changes, and the bindings that hold a DropDownMenu field keep compiling as they are.

@@ -5,7 +5,8 @@
  * single index tying an open tab to its popup. Tapping a tab runs switchMenu, which shows that
  * popup and the mask or, if it is already open, closes the menu; tapping the mask or calling
  * closeMenu hides everything. setNewDropDownMenu must run before any tab exists, since the mask
- * and popups join the content frame only there.
+ * and popups join the content frame only there. It refuses popup lists that could not keep the
+ * tab/popup pairing and closes a menu left open before replacing its tabs.
  */
 package com.zenvetia.lib_common.widget.dropdownmenu;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,18 +87,41 @@
 
     /**
      * 设置标签和各自的筛选视图（两者顺序对应）
+     *
+     * @throws IllegalArgumentException if the counts differ, or a popup is null, repeated, this
+     *                                  menu, one of its ancestors or one of its own frames
      */
     public void setNewDropDownMenu(String[] tabTexts, List<View> popupViews) {
-        // Tabs and popups pair by index, so the counts must match; otherwise an
-        // IllegalArgumentException is thrown before anything is changed.
+        // Tabs and popups pair by index, so the counts must match, and each popup must be a
+        // distinct, non-null view that is neither this menu, one of its ancestors nor one of its
+        // own frames; otherwise an IllegalArgumentException is thrown before anything is changed.
         if (tabTexts.length != popupViews.size()) {
             throw new IllegalArgumentException("headers.size() should be equal popupViews.size()");
         }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            if (popup == null) {
+                throw new IllegalArgumentException("popupViews[" + i + "] is null");
+            }
+            // A repeated view would be moved rather than copied, leaving fewer popups than tabs
+            // and breaking the index pairing.
+            for (int j = 0; j < i; j++) {
+                if (popupViews.get(j) == popup) {
+                    throw new IllegalArgumentException("popupViews[" + i + "] repeats popupViews[" + j + "]");
+                }
+            }
+            // Moving the menu, an ancestor or one of its own frames into the popup frame would
+            // tear the menu apart or loop the view hierarchy.
+            if (isOwnView(popup)) {
+                throw new IllegalArgumentException("popupViews[" + i + "] is part of this menu");
+            }
+        }
+        // A menu left open would keep the frame and mask visible with no open tab, and the mask
+        // could then no longer close it, so it is closed while its old tab and popup still exist.
+        closeMenu();
         tabMenuView.removeAllViews();
         tabs.clear();
         popupMenuViews.removeAllViews();
-        // The old tabs are gone, so no menu counts as open.
-        currentTabPosition = -1;
         for (int i = 0; i < tabTexts.length; i++) {
             final TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -198,6 +223,21 @@
         return containerView;
     }
 
+    /**
+     * Whether the view is this menu, one of its ancestors or one of the frames it builds itself.
+     */
+    private boolean isOwnView(View view) {
+        if (view == tabMenuView || view == containerView || view == maskView || view == popupMenuViews) {
+            return true;
+        }
+        for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel, e.g. 44 dp at density 2.75 gives 121 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
